The options of a group vote can only stay in the order they were typed. To move the fourth option to the top, or to fit a new one between two others, the user has to retype every field in between. Let the user press and hold an option's index label, such as "选项4", and drag that row to another place. Labels and delete controls should follow the new positions during the drag, typed text must stay with its own option, and the list handed to the create screen should be in the displayed order. A short tap on the label should behave as it does now.

The order of the options is the order of `dataList`, and nothing the user can do changes that order. Typing writes into an entry, the add row appends one, and the two delete handlers take one away. Someone who fills in A, B, C and D and then wants D first has to retype all four fields. For a vote, the order is part of what the author is composing, so this gap is worth closing.

The support library's RecyclerView package already has the right tool, `ItemTouchHelper`. It handles the touch tracking, moves the row under the finger and scrolls the list near its edges. The alternative would be up and down buttons in each row, but those need layout changes and several taps for a longer move. I prefer the drag, with a `SimpleCallback` that allows up and down and no swipe directions.

The place where the drag starts matters. By default, `ItemTouchHelper` starts a drag on a long press anywhere in the row, and most of the row is probably the `vInput` field. A long press there is how users select or paste text, and the two gestures would compete. So I turn the default off by returning false from `isLongPressDragEnabled` and start the drag explicitly from `vItemIdx`, the label that already acts as a control.

That label has a click handler which deletes the row when `vDelete` is visible. A long press that ends without any movement must not turn into that click, or the user loses an option by hesitating. The long-click listener therefore returns true, which tells the platform that the press is consumed. If the finger does move, the RecyclerView takes over the touch stream and the label receives a cancel, so no click follows in that case either. A short tap still reaches the existing click handler and behaves as before.

The adapter should not know about the touch helper, since the helper needs the RecyclerView, which the constructor holds. I give the adapter a callback, `onDragRequested`, and the constructor connects it to `startDrag`. The other direction is a single call: `onMove` passes the two adapter positions to `move` on the adapter. This keeps every change to `dataList` inside the adapter, next to `add`.

`move` takes the entry out and inserts it at the target, which is not the same as swapping two entries. With A, B, C, D, moving position 3 to position 0 gives D, A, B, C, while a swap would give D, B, C, A. The first result matches what `notifyItemMoved(3, 0)` tells the RecyclerView, so rows and entries stay aligned even when a fast drag skips over a row. `adapterPosition` can also be `NO_POSITION`, which is -1, so `move` checks both indexes and returns false when either is outside the list.

The main difficulty is the state that each row holder keeps. `refresh` stores the entry in `i` and the position in `pos`, and the watcher writes to `dataList[pos]`. That is correct only while the position cannot change without a rebind. In the example above, the holder showing D still has `pos` 3 just after the move, while `dataList[3]` is already C. A character arriving from the keyboard at that moment would overwrite C with D's text. Writing to `i.content` removes the dependence on position, because the holder keeps the same entry wherever it goes.

Once the watcher writes through `i`, each row must hold the very object that is in the list, and the present delete code does not quite guarantee that. `dataList.remove(i)` removes the first entry that equals `i`. If `VoteItemEntity` is a data class, which I still have to check, and positions 2 and 3 both contain "Yes", then deleting position 3 removes the object at position 2. The rebind starts at position 3, so the row at position 2 would keep an entry that is no longer in the list, and anything typed there would be lost. With the old `dataList[pos]` write this did no harm, but with the new one it would.

For that reason deletion becomes one `remove` function in the adapter, which finds the entry by identity with `===`. In the example it finds index 3 and removes exactly that object. Both click handlers currently repeat the same three statements, so they can both call it. It also returns early when the entry is already gone. At present a second tap that arrives during the removal animation still calls `notifyItemRemoved(pos)`, although no row may be left to remove. The rows after the deleted one still get a full rebind, now with a count that ends at the end of the list.

After a move, the labels and delete controls between the two positions are wrong until they are refreshed. An ordinary change notification would run the whole of `refresh`, including `setText`, which resets the cursor in a focused field. It may also replace the holder that is being dragged. So `move` sends a payload with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` responds to it by updating only what depends on the position. With a non-empty payload the default item animator reuses the existing holder, which is what a drag in progress needs.

This splits `refresh` in two. `refreshPosition` sets `pos`, the label and the visibility of `vDelete`, while `refresh` assigns the entry, calls `refreshPosition` and then fills the field. The assignment of `i` has to come before `setText`, because `setText` triggers the watcher, and the watcher now writes to `i`. If the order were reversed, a recycled row would copy the new entry's text into the previous one.

For the four-option example, moving position 3 to position 0 covers the range that starts at 0 and has 4 rows. The row with D becomes "选项1" and hides its delete control. A and B become "选项2" and "选项3", and B now shows a delete control because its position is 2. C becomes "选项4". The rule that only positions above 1 can be deleted still holds, so the list still cannot shrink below two options through the delete controls.

`GroupMsgVoteCreateActivity` calls `assert_()` and then reads `obtainResult()`. Both read `dataList`, so neither signature needs to change, and the activity gets the entries in the order shown on screen. If the user never drags, that order is the same as today.

A test on the adapter should pin down the data side first. Moving 3 to 0 and 0 to 3 should give the expected orders, and an index of -1 should return false and leave the list unchanged. With two equal options, deleting the later one should leave the earlier object in place and still editable. On a device I would check that typing into a row after dragging it changes that option only, that a long press released without movement deletes nothing, and that a long press inside the field still selects text. If the view sits inside a scrolling parent, which I still have to check, the drag should also be tried there.

@@ -2,6 +2,7 @@
  * Provides the input area for creating a group vote message: a list of option rows backed by
  * VoteItemAdapter, plus an add row. The adapter's dataList is the shared state. Row EditTexts
  * write into it as the user types, and the add row and row delete controls grow or shrink it.
+ * Dragging a row by its index label changes the order of the list.
  * assert_ and obtainResult read it. The list starts with two entries, only rows from the third on
  * show a delete control, and the add row stops at MAX_ITEM_COUNT.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +46,24 @@
         layOptions.layoutManager = LinearLayoutManager(context)
         voteItemAdapter = VoteItemAdapter()
         layOptions.adapter = voteItemAdapter
+
+        // A drag starts only from the index label, so a long press in the input field still
+        // selects text.
+        val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean =
+                    voteItemAdapter.move(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        })
+        dragHelper.attachToRecyclerView(layOptions)
+        voteItemAdapter.onDragRequested = { dragHelper.startDrag(it) }
+
         // Seeds two empty entries, so a new vote starts with two options.
         voteItemAdapter.set()
 
@@ -104,6 +124,45 @@
             notifyItemInserted(dataList.size - 1)
         }
 
+        private val PAYLOAD_POSITION = Any()
+
+        /**
+         * Called with the row whose index label is long-pressed. The owner starts the drag.
+         */
+        var onDragRequested: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+        /**
+         * Moves the entry at [from] to [to]. The affected rows only refresh what depends on their
+         * position, so a focused input field keeps its cursor.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in dataList.indices || to !in dataList.indices) return false
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            notifyItemRangeChanged(minOf(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION)
+            return true
+        }
+
+        /**
+         * Removes exactly this entry, found by identity because two options may have equal content.
+         * Rows after it are rebound so they get new positions and labels.
+         */
+        fun remove(entry: VoteItemEntity) {
+            val index = dataList.indexOfFirst { it === entry }
+            if (index < 0) return
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, dataList.size - index)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as ViewHolder).refreshPosition(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.group_msg_vote_item, parent, false)
             return ViewHolder(view)
@@ -125,30 +184,27 @@
             var vDelete: View = itemView.findViewById(R.id.vDelete)
 
             /**
-             * Entry and position captured at bind time. The delete handlers and the text watcher
-             * rely on them.
+             * Bound entry and its position. The delete handlers and the text watcher use the entry,
+             * because a drag can move it before pos is refreshed.
              */
             lateinit var i: VoteItemEntity
             var pos = -1
 
             init {
-                vDelete.setOnClickListener {
-                    // After removing the bound entry, rows from pos onward are rebound so they get
-                    // new pos values and labels. For example, deleting position 2 of 4 relabels
-                    // the old fourth row as option 3.
-                    dataList.remove(i)
-                    notifyItemRemoved(pos)
-                    notifyItemRangeChanged(pos, dataList.size)
-                }
+                vDelete.setOnClickListener { remove(i) }
 
                 vItemIdx.setOnClickListener {
                     // The index label doubles as a delete control, but only on rows whose delete
                     // view is visible, that is, from the third row on.
                     if (vDelete.visibility == View.VISIBLE) {
-                        dataList.remove(i)
-                        notifyItemRemoved(pos)
-                        notifyItemRangeChanged(pos, dataList.size)
-                    }
+                        remove(i)
+                    }
+                }
+
+                vItemIdx.setOnLongClickListener {
+                    onDragRequested?.invoke(this)
+                    // Consumed, so releasing without a move does not count as a click and delete.
+                    true
                 }
 
                 vInput.addTextChangedListener(object : TextWatcher {
@@ -161,22 +217,29 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Copies the field text into the entry at pos on every change. This also
+                        // Copies the field text into the bound entry on every change. This also
                         // fires when refresh calls setText, writing the bound content back into
                         // the same entry.
-                        dataList[pos].content = vInput.text.toString()
+                        i.content = vInput.text.toString()
                     }
                 })
             }
 
             fun refresh(input: VoteItemEntity, position: Int) {
+                // i is assigned before setText below because setText triggers the watcher, which
+                // writes to i.
                 i = input
-                // pos is assigned before setText below because setText triggers the watcher, which
-                // writes to dataList[pos].
+                refreshPosition(position)
+                vInput.setText(input.content)
+            }
+
+            /**
+             * Updates only what depends on the position and leaves the input field alone.
+             */
+            fun refreshPosition(position: Int) {
                 pos = position
 
                 vItemIdx.text = "选项${pos + 1}"
-                vInput.setText(input.content)
                 // Rows 0 and 1 keep the delete control hidden, which keeps at least two options in
                 // the list.
                 vDelete.visibility = if (pos > 1) View.VISIBLE else View.INVISIBLE
